Starting sensor sampling gives no sign of what actually happened. If the device lacks a sensor, the system declines a registration, an exception cuts the sequence short, or a null manager is passed in, the code carries on in silence, and stopping with a null manager is just as quiet. Someone looking at missing samples cannot tell these cases apart. The device log should state the outcome for each sensor and report the failures, including the exception itself. Which sensors are subscribed, their order and the handling of failures must stay as they are, and no sampled values should be logged.

The registration code asks the manager for a default sensor, checks it for null, and calls registerListener, six times in a row. Every way this can go wrong is dropped. A null sensor just skips the call. The boolean that registerListener returns is ignored, so a refusal by the system looks exactly like a success. The catch block around all six is empty, and the comment above it even says that an exception silently stops the rest.

That silence matters because the four outcomes need different responses. A device without a gyroscope is normal. A refused registration points at the system or the requested delay. An exception halfway through means that several sensors that do exist were never asked for. A null manager means the caller handed over nothing usable. From outside, all of them come down to data that is not there, so the place to tell them apart is here, where the difference is still known.

I want one log line per sensor, and repeating a three-way branch six times would bury the registration order under messages. So I move the null check, the registration and the logging into a small private method that takes the sensor that was looked up, a readable label and the delay. The lookups stay where they are with their type comments, which keeps the sequence easy to read and keeps lookup and registration alternating as they do today. A loop over an array of types would be shorter still, but it would need a parallel set of labels and would lose those comments for little gain.

The levels follow how surprising each outcome is. A successful registration is debug, a missing sensor is info because plenty of hardware lacks one, and a refusal is a warning. The caught exception is also a warning and is passed to the log call whole, so its type and stack trace survive. I do not rethrow it or carry on with the next sensor: either would change what callers get today, and this work is only about making the outcome visible. The comment that says the exception is silent has to be corrected along with it.

Take a device with no light sensor and a delay of 3. Today the light lookup gives null, the block is skipped and nothing is recorded. Afterwards the log has "No default light sensor on this device", while the accelerometer before it gives "Registered accelerometer sensor, delay 3". Both the calls made to the manager and their arguments are the same in the two cases.

Now suppose the magnetic lookup throws. Today accelerometer, gravity and light have been handled, the exception vanishes, and gyroscope and orientation are never tried. Afterwards the same three are handled and the same two are skipped, but the log shows an outcome for each of the first three and then the warning with the exception. The last outcome before the warning shows how far the sequence got.

The null manager needs its own message on both sides. In register the whole block is skipped, and in unregister the detach call is skipped, which may leave an earlier listener subscribed and sampling. Each gets an else branch with a warning and nothing more. I keep all messages to labels, the delay and the outcome, never readings, and they are written once per start or stop call, not once per sample, so volume is not a concern.

A test should use a mocked manager and pin three things: a false return from registerListener produces a warning and the next sensor is still tried, a null sensor produces the info line with no registerListener call for it, and an exception from one lookup does not escape register and is logged. Plain JVM tests will probably need a stand-in for the platform Log class, since the stub in the Android jar throws by default.

@@ -9,10 +9,13 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
 public final class SensorCollector {
+
+    private static final String TAG = "SensorCollector";
 
     /**
      * Set by register and never reset here, so after unregister the getters still return the
@@ -41,6 +44,8 @@
         if (sensorManager != null) {
             // Detaches only the latest listener and leaves the buffers as they are.
             sensorManager.unregisterListener(listener);
+        } else {
+            Log.w(TAG, "unregister: SensorManager is null, no listener detached");
         }
     }
 
@@ -93,35 +98,37 @@
                 speed = 3;
             }
             // Sensors are looked up and registered one at a time, skipping any the device lacks;
-            // an exception silently stops the remaining registrations, so sensors later in this
+            // an exception is logged and stops the remaining registrations, so sensors later in this
             // order may stay unsubscribed.
             try {
                 final Sensor accelerometer = sensorManager.getDefaultSensor(1); // TYPE_ACCELEROMETER
-                if (accelerometer != null) {
-                    sensorManager.registerListener(listener, accelerometer, speed);
-                }
+                registerSensor(sensorManager, accelerometer, "accelerometer", speed);
                 final Sensor gravity = sensorManager.getDefaultSensor(9); // TYPE_GRAVITY
-                if (gravity != null) {
-                    sensorManager.registerListener(listener, gravity, speed);
-                }
+                registerSensor(sensorManager, gravity, "gravity", speed);
                 final Sensor light = sensorManager.getDefaultSensor(5); // TYPE_LIGHT
-                if (light != null) {
-                    sensorManager.registerListener(listener, light, speed);
-                }
+                registerSensor(sensorManager, light, "light", speed);
                 final Sensor magnetic = sensorManager.getDefaultSensor(2); // TYPE_MAGNETIC_FIELD
-                if (magnetic != null) {
-                    sensorManager.registerListener(listener, magnetic, speed);
-                }
+                registerSensor(sensorManager, magnetic, "magnetic", speed);
                 final Sensor gyroscope = sensorManager.getDefaultSensor(4); // TYPE_GYROSCOPE
-                if (gyroscope != null) {
-                    sensorManager.registerListener(listener, gyroscope, speed);
-                }
+                registerSensor(sensorManager, gyroscope, "gyroscope", speed);
                 final Sensor orientation = sensorManager.getDefaultSensor(3); // TYPE_ORIENTATION
-                if (orientation != null) {
-                    sensorManager.registerListener(listener, orientation, speed);
-                }
+                registerSensor(sensorManager, orientation, "orientation", speed);
             } catch (Exception ex) {
+                Log.w(TAG, "Sensor registration stopped early, remaining sensors skipped", ex);
             }
+        } else {
+            Log.w(TAG, "register: SensorManager is null, no sensor registered");
+        }
+    }
+
+    // Subscribes the listener to one sensor, if present, and logs the outcome; exceptions propagate.
+    private static void registerSensor(final SensorManager sensorManager, final Sensor sensor, final String label, final int speed) {
+        if (sensor == null) {
+            Log.i(TAG, "No default " + label + " sensor on this device");
+        } else if (sensorManager.registerListener(listener, sensor, speed)) {
+            Log.d(TAG, "Registered " + label + " sensor, delay " + speed);
+        } else {
+            Log.w(TAG, "System refused to register " + label + " sensor, delay " + speed);
         }
     }
 
